The report iterator hands back null whenever a file is empty, unreadable or fails to build, and `hasNext` answers true even when no usable report is left. Every caller must therefore null-check each element. A list holding only broken files looks non-empty.

Iteration should yield only real reports, and `hasNext` should be true only when one actually follows. Files that produced nothing should still be cleaned up when the caller removes the report that came after them. `remove` should follow the usual iterator contract instead of failing with a null pointer before the first `next`.

Today each call to `next` goes through `loadNext`, which takes the following file from `fileIterator`, stores it in `currentFile` and returns whatever `buildReport` gives. `buildReport` returns null in three cases: when the text read from the file is null, when that text is empty, and when `reportWriter.build` throws. None of these is filtered. A consumer walking the iterator gets null elements mixed in with real reports. `hasNext` simply mirrors `fileIterator.hasNext()`, so it says nothing about whether a usable report is coming. A list made only of empty files answers true to `hasNext` and then yields nothing but nulls.

Callers probably want a sequence of reports they can hand on directly. Pushing a null check onto every consumer is the awkward part, and it is easy to miss. The cleaner contract is an iterator that only produces real reports and whose `hasNext` is truthful.

Answering `hasNext` truthfully requires knowing whether the next file yields a report. The only way to know is to read and build it. So `hasNext` has to read ahead. I will keep a pending slot holding the report built ahead, the file it came from, and the files skipped on the way to it. A private `fetchPending` loops while nothing is pending and files remain. It builds each file in turn, adds every file that gives null to `pendingSkipped`, and stops at the first file that gives a report. `hasNext` returns its result. `loadNext` calls it, throws `NoSuchElementException` when nothing is pending, and otherwise moves the pending report, file and skipped list into the current state before returning the report. If nothing remains, `fileIterator.next()` would already throw that same exception, so the end-of-iteration behaviour stays the same. `next` keeps delegating to `loadNext`, and `loadNext` keeps its public signature.

Read-ahead breaks the hidden dependency described in the file's header. `getTimestamp` in the anonymous `AppInfoProvider` reads `currentFile`. That only works because `loadNext` assigns the field immediately before building. Once `hasNext` builds ahead, `currentFile` must keep pointing at the file behind the last returned report, because `remove` deletes it. If `getTimestamp` still read `currentFile`, a report built during `hasNext` would carry the previous file's name as its timestamp.

I could instead pass the file into the collector somehow. But `CrashInfoCollector.handleException` takes the writer, a null and the throwable, and its provider interface is defined elsewhere. I do not want to change either. So I will add a separate `buildingFile` field. `buildReport` sets it as its very first statement, and `getTimestamp` reads it. The timestamp then always comes from the file whose text is inside the Throwable, whatever the iteration state.

Another option is to filter nulls in `next` alone and leave `hasNext` as it is. That cannot work. `next` would then have to either return null at the end or throw while `hasNext` had just said true, which is exactly the inconsistency I am removing. The look-ahead is the smallest design that keeps the two methods in agreement.

Skipped files need a decision. Under the present lines a caller that receives null still gets a chance to call `remove` for that element, which deletes the empty or broken file. The caller probably consumes and removes entries after handling them. If skipped files became invisible, they would never be deleted and would be read and skipped again on every run.

My answer is to attach them to the report that follows. `remove` deletes every file in `currentSkipped` and then `currentFile`. Files that gave nothing are cleaned up together with the next real report the caller chose to remove. If the caller keeps a report, the broken files before it stay too, which is a conservative outcome.

Skipped files that come after the last real report remain on disk, since no further `next` or `remove` reaches them. I accept this for now. They will lead the skipped list on a later pass once new reports appear after them, or stay harmlessly until then.

`remove` currently dereferences `currentFile` without a check. Before the first `next` it throws a null pointer exception, and a second call deletes an already-deleted file. With the new state it throws `IllegalStateException` when no report has been returned or the last one was already removed. It sets `currentFile` to null and clears `currentSkipped` afterwards. This is the standard iterator contract. It matters more now, because after read-ahead there are two candidate files, and the pending one must never be deleted by accident.

Some comments become false and need updating. The file header says one file per next call and says the metadata collector reads `currentFile`; it now describes skipping, read-ahead and `buildingFile`. The note on `currentFile` now says when it is null. The comment in `buildReport` claimed a null file is still consumed from the iterator; it now says such files are skipped and kept for `remove`. The new imports are `ArrayList` and `NoSuchElementException`.

Take files [a, b], where a is empty and b holds valid text. Today `hasNext` is true, `next` returns null for a, `hasNext` is true again, and `next` returns b's report. With the new lines the first `hasNext` builds a, gets null, records a as skipped, builds b and returns true. `next` returns b's report, and b's timestamp comes from b's own name through `buildingFile`. `remove` deletes a, then b. A following `hasNext` returns false.

For [a] alone, today `hasNext` is true and `next` returns null. With the new lines `hasNext` is false and a stays on disk. A test should pin down several things. No null ever comes out of `next`. `hasNext` is false for a list of only empty files. The timestamp of a report built during `hasNext` comes from that report's file. `remove` deletes the skipped files plus the current file but not a pending one. `remove` before `next`, or twice in a row, throws `IllegalStateException`.

@@ -1,9 +1,11 @@
 /*
- * Turns each native report file from a given list into a built report, one file per next call.
- * Each file's text is wrapped in a Throwable whose printStackTrace writes that text plus a
- * fallback marker. Four collectors then write into a fresh ConfigProvider in a fixed order before
- * it is built. The metadata collector reads its timestamp from currentFile, so it depends on
- * loadNext having set that field first.
+ * Turns native report files from a given list into built reports. Files that give no report
+ * (unreadable, empty, or failing to build) are skipped, so next never returns null and hasNext
+ * only answers true when another report really follows; this means hasNext may read and build
+ * the next file ahead of time. Each file's text is wrapped in a Throwable whose printStackTrace
+ * writes that text plus a fallback marker. Four collectors then write into a fresh ConfigProvider
+ * in a fixed order before it is built. The metadata collector reads its timestamp from
+ * buildingFile, which buildReport sets before any collector runs.
  */
 package unnamed;
 
@@ -11,8 +13,10 @@
 
 import java.io.File;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 /**
  * @title 日志迭代器
@@ -22,9 +26,25 @@
     private final List files;
     private final ReportConfig config;
     /**
-     * Set by loadNext; remove deletes this file, and before the first next it is null.
+     * File behind the report last returned by loadNext; remove deletes it. Null before the first
+     * next and again after remove.
      */
     private File currentFile;
+    /**
+     * Files skipped on the way to currentFile; remove deletes them together with it.
+     */
+    private List<File> currentSkipped = new ArrayList<File>();
+    /**
+     * File whose report is being built right now; getTimestamp reads it.
+     */
+    private File buildingFile;
+    /**
+     * Report read ahead by hasNext and not yet returned, with its file and the files skipped
+     * before it.
+     */
+    private ByteArrayPair pendingReport;
+    private File pendingFile;
+    private List<File> pendingSkipped = new ArrayList<File>();
     private Iterator<File> fileIterator;
     private CrashInfoCollector metadataCollector;
     private HeaderCollector headerCollector;
@@ -53,7 +73,7 @@
                 // Takes the file name up to the last decoded separator; if the separator is
                 // missing or at index 0, the whole name is returned. Example: a separator at index
                 // 13 gives the first 13 characters.
-                String filename = currentFile.getName();
+                String filename = buildingFile.getName();
                 int separatorIndex = filename.lastIndexOf(StringDecoder.decode("Uo8alPP0COVmfvr4UCpMPA"));
                 return separatorIndex > 0 ? filename.substring(0, separatorIndex) : filename;
             }
@@ -64,9 +84,10 @@
     }
 
     private ByteArrayPair buildReport(File file) {
+        buildingFile = file;
         final String content = CrashUtils.readFile(file);
-        // Unreadable or empty files give null instead of a report, and the file is still consumed
-        // from the iterator.
+        // Unreadable or empty files give null instead of a report; the caller skips such files and
+        // keeps them for remove.
         if (content == null || content.length() == 0) {
             return null;
         }
@@ -103,13 +124,39 @@
         }
     }
 
+    /**
+     * Reads ahead until a file gives a report or the files run out. Files that give null are
+     * remembered in pendingSkipped. Returns whether a report is waiting.
+     */
+    private boolean fetchPending() {
+        while (pendingReport == null && fileIterator.hasNext()) {
+            File file = fileIterator.next();
+            ByteArrayPair report = buildReport(file);
+            if (report == null) {
+                pendingSkipped.add(file);
+            } else {
+                pendingFile = file;
+                pendingReport = report;
+            }
+        }
+        return pendingReport != null;
+    }
+
     public ByteArrayPair loadNext() {
-        currentFile = fileIterator.next();
-        return buildReport(currentFile);
+        if (!fetchPending()) {
+            throw new NoSuchElementException();
+        }
+        ByteArrayPair report = pendingReport;
+        currentFile = pendingFile;
+        currentSkipped = pendingSkipped;
+        pendingReport = null;
+        pendingFile = null;
+        pendingSkipped = new ArrayList<File>();
+        return report;
     }
 
     public boolean hasNext() {
-        return fileIterator.hasNext();
+        return fetchPending();
     }
 
     public Object next() {
@@ -117,6 +164,14 @@
     }
 
     public void remove() {
+        if (currentFile == null) {
+            throw new IllegalStateException();
+        }
+        for (File skipped : currentSkipped) {
+            skipped.delete();
+        }
+        currentSkipped.clear();
         currentFile.delete();
+        currentFile = null;
     }
 }
